Message polling is only loosely tied to the service that runs it. If a check never leads to the next one being scheduled, polling stops silently until the service is recreated. If the service is stopped while a check is outstanding, the late reply can set the loop going again on the dead instance, beside any new one. Starting the service while it already runs does nothing, so a fresh login may wait a whole interval for messages. Polling should recover by itself, end for good on stop, and check promptly on a repeated start, without flooding the server or doubling the loop.

The polling loop has two halves. The service owns mTasks, which sets the poll times and sends a check. The other half lives in PollingPresenter, which posts mTasks on the shared handler again with shortTime or longTime as the delay. Inside the service, the only post is the one in onCreate with a delay of 0. Every run after the first therefore depends on the presenter, and the service has no say in whether the loop goes on or ends.

That leaves three gaps. The first is a loop that dies. When a check is sent and the presenter never reposts, nothing else wakes mTasks. The repost probably sits in the reply handling, so a request whose reply gets lost would end the chain, though which failure paths repost still has to be checked there. The service should not need to know: it can simply notice that no new run has begun in the time one should have.

The second gap is a loop that outlives its owner. onDestroy calls removeCallbacks(mTasks), which clears only what is queued at that moment. If a check is outstanding then, nothing is queued, the removal finds nothing, and the later reply posts mTasks on the same handler. The run body has no condition in it, so it sends another check, and the chain carries on for a destroyed service. LoginModule calls stop and LoginPresenter calls start, so a logout followed by a login can leave an old instance polling next to the new one.

The third gap is the start call itself. onStartCommand only returns START_STICKY, and onCreate runs once per instance, so a start that reaches a running service has no effect on polling. LoginPresenter clearly wants messages to flow after a login, yet the next check comes whenever the current delay happens to run out.

For the dead instance I want a flag that onDestroy sets and the run tests first. Cancelling the request would be the neater idea, and mSubscribe looks meant for that, but the request is sent through the presenter, and whether anything assigns that subscription is doubtful. A flag holds whatever the presenter does. The late post still happens once, its run returns at once, and since it sends nothing, no reply follows and the chain ends. The cost is that the old instance stays reachable until that last post fires, which is acceptable.

For the lost loop I add a watchdog on the same handler, armed again at every run. Its delay has to exceed any regular gap between two runs, or it would cut healthy cycles short. The presenter waits either shortTime or longTime after the reply, and preferences could in principle make the short one larger, so I take the greater of the two and add two minutes for the reply to arrive. Arming it after setPollTime means it uses the same values the presenter will read for this cycle.

Take a run at time 0 that sets longTime to 400000 ms, with a reply that never leads to a repost. Under the present lines nothing happens afterwards, at 400000 ms or at any later time. Under the new ones the watchdog is due at 520000 ms, runs mTasks, and thereby arms itself for the following cycle. If instead the reply comes after 2000 ms, the presenter's run is due at 402000 ms, and that run replaces the watchdog before it can fire.

Several sources can now post mTasks, so I have to keep one chain from becoming two. Suppose a watchdog run sends a second request while the first reply is merely very late: both replies then post the task, and each run would breed its own successor. So the run begins by removing every other queued copy of mTasks. Whichever copy comes due first does the check and cancels the ones already waiting, and a copy posted later by a slow reply meets the same treatment at the next run. This settles back to a single chain without counting requests.

A repeated start should lead to a check soon, but not to one per call. I record when the last check began and space requested checks at least ten seconds from it. If the last check began 3000 ms ago, a start posts a run 7000 ms ahead; if it began 200000 ms ago, the run is posted with delay 0. Today both starts change nothing. Because the target moment is fixed by the last check and not by the call, a burst of starts cannot keep pushing it back, and the first run clears the duplicates.

I do not remove the pending run when a start asks for a sooner one. Preferences could make the planned delay very short, and removing it would then postpone a check that was about to happen. Leaving it queued means the earlier of the two wins, and the run itself tidies up.

The first start command of an instance needs care. The system delivers it after onCreate, which has already posted a run, and that run may or may not have executed by then. Treating this command like the others could give a second check ten seconds after every creation. A flag marks the first command as served by the run from onCreate, and only later ones ask for their own. Commands after a sticky restart follow the same path, and the intent, which can be null there, is never read. Two starts in quick succession on a new instance cost one extra check if the run from onCreate has begun before the second arrives, which is the spacing rule working as meant.

On clocks, the handler counts uptime, so the watchdog and the presenter's delay pause together in deep sleep and keep their order. For the spacing I use elapsedRealtime, because time spent asleep should count as time since the last check, and a change of the wall clock should not matter. The initial value of the last check lies one full gap below zero, so a request made before any check gets delay 0 even just after boot.

What callers rely on keeps its shape. mTasks, shortTime and longTime stay public with the same types, so the presenter's postDelayed call works as it is, and start and stop keep their signatures. The post in onCreate stays too, so a test that only builds the service and calls create still gets its first run without a start command. The comments that say repeated starts post nothing, and that the times are set at every run, would become false and need rewording.

Tests should pin four things on a controlled looper. With no repost, a new run begins once the greater interval plus two minutes has passed, and not before. After destroy, posting mTasks by hand leaves shortTime and longTime untouched and sends nothing. A second start command long after the last check leads to an immediate run, while several within ten seconds lead to exactly one. Finally, two queued copies of mTasks yield one check, which is the case that guards against a doubled loop.

@@ -2,8 +2,11 @@
  * Background service that checks for new messages through PollingPresenter. On creation it hands
  * its handler to the presenter and posts a task on that handler. The task first picks random short
  * and long poll intervals from bounds stored in shared preferences, then sends the check request.
+ * The presenter posts the task again for the next check. A watchdog in the service takes over when
+ * that does not happen, and a destroyed service ignores any run that is still posted to it.
  * start and stop drive the service through the application context, and the system restarts it if
- * it is killed. save appends timestamped text to a log file on external storage.
+ * it is killed. Calling start on a running service asks for a check ahead of the next planned one.
+ * save appends timestamped text to a log file on external storage.
  */
 package com.evmeto.message.service;
 
@@ -12,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evmeto.message.MessageApplication;
@@ -40,9 +44,25 @@
     private Random mRandom;
     private Subscription mSubscribe;
     private Handler mHandler;
+    /**
+     * One check for new messages. PollingPresenter posts it again to keep the loop going, so it can
+     * be queued more than once or arrive after onDestroy. Its run method copes with both.
+     */
     public Runnable mTasks;
     /**
-     * Set in ms by setPollTime each time mTasks runs.
+     * Runs mTasks when no other run has begun in the time the presenter should have needed.
+     */
+    private Runnable mWatchdog;
+    /**
+     * Set in onDestroy. From then on mTasks does nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set by the first start command, whose check is the one already posted by onCreate.
+     */
+    private boolean mStartHandled;
+    /**
+     * Set in ms by setPollTime each time mTasks runs on a service that is not destroyed.
      */
     public long shortTime;
     public long longTime;
@@ -56,6 +76,20 @@
      * 长轮询时间
      */
     public static final int LONG_TIME = 2;
+    /**
+     * Least time in ms between the start of one check and a check asked for by a start command.
+     */
+    private static final long MIN_CHECK_GAP = 10 * 1000L;
+    /**
+     * Time in ms the watchdog grants a reply on top of the longer poll interval.
+     */
+    private static final long REPLY_ALLOWANCE = 2 * 60 * 1000L;
+
+    /**
+     * Start of the last check in elapsedRealtime ms. The initial value lies a full gap before
+     * zero, so a check asked for before the first one is not held back.
+     */
+    private long mLastCheckTime = -MIN_CHECK_GAP;
 
 
     private static LoginUser mLoginUser;
@@ -68,8 +102,25 @@
         mTasks = new Runnable() {
             @Override
             public void run() {
+                // A reply that arrives after onDestroy still posts this task. Sending nothing here
+                // ends the loop, because no further reply can follow.
+                if (mDestroyed) {
+                    return;
+                }
+                // The presenter, a start command and the watchdog can each have a run waiting.
+                // This run stands for all of them, so that the loop never doubles.
+                mHandler.removeCallbacks(mTasks);
+                mLastCheckTime = SystemClock.elapsedRealtime();
                 setPollTime();// 设置轮询时间
+                armWatchdog();
                 isHasNewMessage();
+            }
+        };
+        mWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "轮询中断了,重新检查新消息");
+                mTasks.run();
             }
         };
     }
@@ -80,8 +131,8 @@
         Log.d(TAG, "轮循服务开启了");
         mPollingPresenter = new PollingPresenter(this, mHandler);
         // A zero delay still defers the run until after onCreate returns, when mPollingPresenter
-        // is already assigned. onCreate runs once per instance, so repeated start calls do not
-        // post the task again.
+        // is already assigned. onCreate runs once per instance, so later start calls ask for their
+        // check in onStartCommand.
         mHandler.postDelayed(mTasks, 0);
     }
 
@@ -112,9 +163,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The run posted by onCreate serves the first start command. A later one reaches a loop
+        // that may be minutes away from its next check, so it asks for an earlier one.
+        if (mStartHandled) {
+            checkSoon();
+        }
+        mStartHandled = true;
         // START_STICKY asks the system to recreate the service after killing it. A recreated
         // instance runs onCreate again, which restarts polling.
         return START_STICKY;
+    }
+
+    /**
+     * Posts a check for now, or for the end of MIN_CHECK_GAP if the last one began too recently.
+     */
+    private void checkSoon() {
+        long sinceLast = SystemClock.elapsedRealtime() - mLastCheckTime;
+        // A run that is already waiting stays queued, since it may be due even sooner. Whichever
+        // comes first removes the others.
+        mHandler.postDelayed(mTasks, Math.max(0, MIN_CHECK_GAP - sinceLast));
+    }
+
+    /**
+     * Restarts the watchdog for the check that is about to be sent.
+     */
+    private void armWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+        // The presenter waits shortTime or longTime after the reply. The stored bounds may make
+        // either one the larger, so the watchdog has to outlast both.
+        mHandler.postDelayed(mWatchdog, Math.max(shortTime, longTime) + REPLY_ALLOWANCE);
     }
 
     private void isHasNewMessage() {
@@ -135,7 +212,10 @@
     @Override
     public void onDestroy() {
         // 一定要在onDestroy方法中停止service中启动的任务的哦~
+        // The flag covers a check still under way, whose reply posts mTasks after this removal.
+        mDestroyed = true;
         mHandler.removeCallbacks(mTasks);
+        mHandler.removeCallbacks(mWatchdog);
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
@@ -148,13 +228,15 @@
      */
     public static void start() {
         // The application context lets callers start the service without a context of their own.
-        // Repeated calls reach the running instance instead of creating a new one.
+        // Repeated calls reach the running instance instead of creating a new one, and make it
+        // check for new messages soon.
         Intent mIntent = new Intent(MessageApplication.context, MessageService.class);
         MessageApplication.context.startService(mIntent);
     }
 
     /**
      * 停止服务
+     * Polling ends with the service, even if the reply to a check is still outstanding.
      */
     public static void stop() {
         Intent mIntent = new Intent(MessageApplication.context, MessageService.class);
